When the invite share screen's layout does not match what the binding expects, the error names only the first view that is missing or of the wrong type, so several mistakes take several runs to find. By then the activity may already hold its pager and some layouts may already have click listeners. One failure should name every view that could not be bound and leave the activity and its views unwired. It stays an IllegalStateException, and a lone missing view keeps its present error. A wrong-type error for a clickable layout should also mention the click method, as the missing-view error does.

The constructor mixes two jobs. It looks a view up, checks its type, stores it and attaches its listener, and only then moves on to the next view. Each lookup goes through butterknife's Utils, which throws an IllegalStateException when the id is absent or the class is wrong. So the first bad view ends the constructor, and whatever came before it has already taken effect.

That has two costs. The error describes one view, although a layout that was reworked or swapped tends to be wrong in more than one place, and each further mistake only shows up after the previous one is fixed. The other cost is the half-finished state: target.viewPager is assigned first, and the share and download layouts get their listeners before the last lookup runs. If a caller catches the exception, it has no binding object to call unbind on, so nothing can detach those listeners through it.

Take a layout that lacks both new_poster_downer_lay_btn and all_lay_id_new. Today the pager is set on the activity, the share layout gets its ShareClickListener, and then the constructor throws an error whose description is "field 'newPosterDownerLayBtn' and method 'onViewClicked'". Nothing mentions allLayIdNew. With the new code all four lookups run, two failures are collected, and the exception message starts with "2 views could not be bound:" followed by one line for each, in lookup order. The pager field and the share layout are untouched.

As a second case, suppose all_lay_id_new exists but is a LinearLayout where a RelativeLayout is expected. At present castView fails with the description "field 'allLayIdNew'", after both other layouts have been wired. Afterwards there is exactly one failure, so I rethrow that same exception, and its description reads "field 'allLayIdNew' and method 'onViewClicked'". The added method name comes from using findRequiredViewAsType with one description, the call the pager already uses, in place of the separate find and cast. It tells the reader why the view matters, so I prefer it to carrying two strings per view.

I considered keeping the present order and undoing the wiring in a catch block. That would need to know how far the constructor got, would have to put back whatever target.viewPager held before, and would still report only the first problem. Looking everything up first and wiring afterwards gives both results with less to get wrong, because there is nothing to undo. The three layout views can go straight into the binding's own fields, since a binding whose constructor throws is never handed to the caller. Only the pager needs a local variable, because its destination is the activity.

The collecting helper catches IllegalStateException and nothing broader. That is the type butterknife uses for both a missing view and a wrong type, and any other exception, such as the one from a null source, points to a different kind of mistake and should pass through as it does now. A failed lookup yields null for the moment, which is safe because the check on the collected failures comes before any of the views is used.

When there are several failures, the combined exception takes the first one as its cause, so its stack trace and any nested cast error remain available. The others contribute only their message text. Attaching them as suppressed exceptions would keep more detail, but that method is absent on older Android versions and I don't know the minimum version the app supports. Their messages already carry the field descriptions, which is what someone fixing a layout needs.

For a layout that matches, the outcome is the same: the pager is assigned, then the share, download and invite listeners are attached in that order. ShareClickListener and InviteShareTypeClickListener both take the binding and the activity, and those arguments do not change. One small difference is that all three view fields are filled before the first listener is constructed, where previously the later ones were still null. A listener constructor probably just stores its arguments, so I expect this to have no effect, but it is worth a quick check.

A test should pin down three things. With two views absent, the message must contain both field names, the activity's viewPager must still be null if it began that way, and the share layout must have no click listener. With one view absent, the thrown exception must be butterknife's own, without the "views could not be bound" heading. With a complete layout, the pager must be set and all three layouts must have listeners. The class comment should also say that checking comes before wiring, because that order is now a promise that a later change could easily break.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity's views by hand in the ButterKnife pattern: the constructor looks up the
  * pager and the three clickable layouts in the source view and gives each layout its own listener,
- * built from this binding and the activity. unbind reverses the wiring and can run only once.
+ * built from this binding and the activity. All views are checked before any of them is wired, and
+ * one error names every view that failed. unbind reverses the wiring and can run only once.
  */
 package com.example.efanshop.storeabout.invitestore;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -36,22 +40,19 @@
     public EstoreInviteShareTypeNewActivity_ViewBinding(final EstoreInviteShareTypeNewActivity target, View source) {
         this.target = target;
 
-        View view;
-        // A missing view or a wrong type fails here, and the description strings name the field in
-        // that error.
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.new_poster_share_lay_btn, "field 'newPosterShareLayBtn' and method 'onViewClicked'");
-        Utils.castView(view, R.id.new_poster_share_lay_btn, "field 'newPosterShareLayBtn'", LinearLayout.class);
-        newPosterShareLayBtnView = view;
-        view.setOnClickListener(new ShareClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.new_poster_downer_lay_btn, "field 'newPosterDownerLayBtn' and method 'onViewClicked'");
-        Utils.castView(view, R.id.new_poster_downer_lay_btn, "field 'newPosterDownerLayBtn'", LinearLayout.class);
-        newPosterDownerLayBtnView = view;
-        view.setOnClickListener(new DownloadClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.all_lay_id_new, "field 'allLayIdNew' and method 'onViewClicked'");
-        Utils.castView(view, R.id.all_lay_id_new, "field 'allLayIdNew'", RelativeLayout.class);
-        allLayIdNewView = view;
-        view.setOnClickListener(new InviteShareTypeClickListener(this, target));
+        // Missing views and wrong types are collected here, and the description strings name the
+        // field in the error. Nothing is wired until every lookup has succeeded.
+        List<IllegalStateException> failures = new ArrayList<>();
+        ViewPager viewPager = findView(source, R.id.viewPager, "field 'viewPager'", ViewPager.class, failures);
+        newPosterShareLayBtnView = findView(source, R.id.new_poster_share_lay_btn, "field 'newPosterShareLayBtn' and method 'onViewClicked'", LinearLayout.class, failures);
+        newPosterDownerLayBtnView = findView(source, R.id.new_poster_downer_lay_btn, "field 'newPosterDownerLayBtn' and method 'onViewClicked'", LinearLayout.class, failures);
+        allLayIdNewView = findView(source, R.id.all_lay_id_new, "field 'allLayIdNew' and method 'onViewClicked'", RelativeLayout.class, failures);
+        throwIfAny(failures);
+
+        target.viewPager = viewPager;
+        newPosterShareLayBtnView.setOnClickListener(new ShareClickListener(this, target));
+        newPosterDownerLayBtnView.setOnClickListener(new DownloadClickListener(this, target));
+        allLayIdNewView.setOnClickListener(new InviteShareTypeClickListener(this, target));
     }
 
     @Override
@@ -71,4 +72,32 @@
         allLayIdNewView.setOnClickListener(null);
         allLayIdNewView = null;
     }
+
+    /**
+     * Returns the view, or null after adding the error to failures.
+     */
+    private static <T extends View> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single failure is thrown as it is; several are joined into one error.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) throw first;
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), first);
+    }
 }
